Today the only way to choose a location on this map screen is to type a place name and search for it. The geocoder keeps just its first match for that text. Some spots have no searchable name, such as a field, a street corner or a point between two towns, and others geocode to the wrong place. For these the user cannot return a location at all.

Users should be able to long-press anywhere on the map to pick that exact point. It should get a single marker, and adding it should return the pressed coordinates the same way a search result is returned.

Right now the map screen has one path to a result. `searchLocationFromEditText` reads the text field and asks `Geocoder.getFromLocationName` for at most one match. It stores that match in the `address` field, drops a marker titled with the search text, and pans the camera there. `addLocation` then turns `address.getLatitude()` and `address.getLongitude()` into strings, puts them in the "LATITUDE" and "LONGITUDE" extras, and finishes with result code 2. If no search has succeeded, `address` is null and `addLocation` returns without doing anything.

The gap is that the map is only for display. `onMapReady` sets the style and, when permission allows, starts the location client, but it registers no listener for touches on the map. So a user who can see the exact spot they mean cannot use it. They have to find some text the geocoder resolves to that spot. For unnamed places, or names the geocoder resolves somewhere else, no such text exists. The returned coordinates are then either wrong or missing.

A long-press is the natural gesture here. A plain tap on a Google map already selects markers and shows their info windows, and the search markers and the green "Current Position" marker rely on that. A long-press does not clash with panning or marker selection. I will have the activity implement `GoogleMap.OnMapLongClickListener`, in the same way it already implements `OnMapReadyCallback` and the location callbacks, and register it with `mMap.setOnMapLongClickListener(this)` in `onMapReady`. I register it right after the style block and before the permission check, so picking works even when location permission is missing. In that case the screen shows no current-position marker, but the user can still pick a point.

The key design question is what to store. `addLocation` reads from `address`, an `android.location.Address`. Keeping the picked point in that same field means `addLocation` and the result it builds stay exactly as they are: same extras, same string form, same result code. On this path, the caller still sees the same two string extras. The other option would be a separate `LatLng` field plus a branch in `addLocation` to choose between the two. That would duplicate the result-building and raise the question of which one wins. A single "latest chosen location" field answers that question by order: the most recent search or pick wins.

To fill an `Address` for a pressed point, I first try reverse geocoding with `Geocoder.getFromLocation(latitude, longitude, 1)`. If it returns a result, I can title the marker with a readable address line. That call can throw `IOException` when no geocoding service is available. I handle it the same way the search does, printing the stack trace and carrying on. Unlike the search, though, a failed lookup must not stop the pick, because the user gave the coordinates directly. So if the list is null or empty, or the call threw, I create `new Address(Locale.getDefault())`, which needs the `java.util.Locale` import.

Whichever `Address` I end up with, I overwrite its latitude and longitude with the pressed point. A reverse-geocoded address usually carries the coordinates of the matched place, not the exact pressed point, and those can be some distance apart. A fresh `Address` has no coordinates at all, and calling `getLatitude` on it before they are set throws. Setting both values unconditionally removes both problems, and what `addLocation` returns is always what the user pressed.

For the marker title I use `getAddressLine(0)` only when `getMaxAddressLineIndex()` is at least 0 and the line is not null. Otherwise I use the plain title "Picked Location". `getMaxAddressLineIndex` returns -1 for an address with no lines, which covers the fallback `Address` and sparse geocoder results without an index exception.

Markers need care. The search path deliberately leaves earlier markers on the map, and I do not want to change that. For picks, leaving a trail of markers would be confusing, because only the last pick counts. So I keep a new `mPickedMarker` field. I remove the old marker before adding the new one, the same pattern `onLocationChanged` uses with `mCurrLocationMarker`. I give the picked marker the azure hue so it stands apart from the green current-position marker and the default red search markers. Like the search, the pick animates the camera to the point with `CameraUpdateFactory.newLatLng`, without changing the zoom. It also shows the same "lat lng" toast, so both paths confirm a choice the same way.

The add button also needs attention. `searchLocationFromEditText` makes `addBtn` visible, and the layout probably keeps it hidden until then. After a long-press there is something to add, so the pick sets `addBtn` visible too. Otherwise a user who only long-presses has no way to confirm.

Some comments become false and need fixing. The class header describes only the search. The comment on `address` says it is the latest geocoded match. The javadoc on `addLocation` says `address` is set only by a successful search. Each of these now has to mention the long-press pick. The remark that a failed search leaves the previous choice in place still holds, because the search path is untouched, but it now also covers a previous pick.

Here is a worked example. Suppose a user long-presses at latitude 10.5, longitude 20.25 with no network. Under the present code nothing happens, `address` stays null, and pressing add returns nothing. Under the new code the reverse lookup throws `IOException` and is logged. A fresh `Address` gets latitude 10.5 and longitude 20.25, an azure "Picked Location" marker appears there, the toast reads "10.5 20.25", and the add button shows. Pressing add then returns "10.5" and "20.25" with result code 2, because `String.valueOf` of those doubles gives exactly those strings.

In a second case, the user searches "Paris", gets a red marker at the geocoded centre, and then long-presses a nearby street. `address` now holds the pressed point, and add returns that point, not the centre of Paris. The Paris marker stays, as search markers always do. If the user long-presses again elsewhere, the first azure marker disappears and only the newest one remains.

A test should check four things. A long-press sets `address` to exactly the pressed coordinates whether or not reverse geocoding succeeds. A second long-press removes the first picked marker. `addLocation` after a pick produces the same extras and result code as after a search. A failing geocoder does not block the pick. It should also check that a search after a pick replaces `address`, so whichever choice came last is the one returned.

@@ -4,7 +4,8 @@
  * longitude extras. onMapReady, if location permission is held, builds a GoogleApiClient; once
  * connected it requests updates, and the first fix places a marker and the camera, then stops
  * updates. searchLocationFromEditText geocodes the text field and stores the first match in
- * address, which addLocation returns as string extras with result code 2.
+ * address; a long-press on the map instead stores the pressed point there. addLocation returns
+ * whichever came last as string extras with result code 2.
  */
 package com.alranix.citizenchat.activities;
 
@@ -54,8 +55,9 @@
 
 import java.io.IOException;
 import java.util.List;
-
-public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, Validator.ValidationListener{
+import java.util.Locale;
+
+public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, Validator.ValidationListener, GoogleMap.OnMapLongClickListener{
 
 
     /**
@@ -74,9 +76,14 @@
     String preLatitude;
     String preLongitude;
     /**
-     * Latest geocoded match; a search that finds nothing leaves the previous match in place.
+     * Latest chosen location, either the geocoded match of a search or the point picked by a
+     * long-press; a search that finds nothing leaves the previous choice in place.
      */
     Address address;
+    /**
+     * Marker of the last long-press pick; a new pick replaces it, unlike search markers.
+     */
+    Marker mPickedMarker;
     Validator validator;
     @BindView(R.id.searchBtn)
     Button searchBtn;
@@ -114,6 +121,9 @@
         if (prefManager.getDarkModeStatus().equals("on")){
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(MapsActivity.this, R.raw.map_in_night));
         }
+
+        // Picking by long-press needs no location permission, so it is enabled for every user.
+        mMap.setOnMapLongClickListener(this);
 
         // On API 23 and above the client is built only if permission is already granted; without
         // it no updates are requested and no marker is placed.
@@ -202,7 +212,8 @@
     }
 
     /**
-     * address is set only by a successful search; until one, this does nothing.
+     * address is set only by a successful search or a long-press pick; until one, this does
+     * nothing.
      */
     public void addLocation(View view) {
         if (address == null) {
@@ -305,6 +316,50 @@
     }
 
     /**
+     * Long-pressing the map picks that exact point as the location to return. The marker of an
+     * earlier pick is replaced, and the point is reverse geocoded only to title the marker; the
+     * coordinates kept are always the ones pressed.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        Address picked = null;
+        Geocoder geocoder = new Geocoder(this);
+        try {
+            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                picked = addressList.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // With no geocoding service or no match, an empty address still carries the coordinates.
+        if (picked == null) {
+            picked = new Address(Locale.getDefault());
+        }
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+        address = picked;
+
+        String title = "Picked Location";
+        if (picked.getMaxAddressLineIndex() >= 0 && picked.getAddressLine(0) != null) {
+            title = picked.getAddressLine(0);
+        }
+
+        // Only one picked marker stays on the map, so the last pick is the one shown.
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+        }
+        mPickedMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        addBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), address.getLatitude() + " " + address.getLongitude(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each failed field gets its message; EditText and TextView views show it with the error icon
      * at fixed bounds, and any other view shows a toast.
      */
